When a signed-in user changes to another account or signs out, the account switch is announced with the outgoing account on both sides, so the reporter's switch handling never receives the incoming one. Both transitions should hand over old and new accounts, keeping their reasons.

The tail of the handler covers an old state that is neither pending nor signed out. Both of its branches call switchAccount with oldAccount as the first and the second argument, and only the reason differs. The incoming account therefore never appears in the call that announces its arrival. The signed-out path does it differently: it passes LoadedData.EMPTY first and newAccount second, with the same two true flags and a reason of its own. Read next to that call, the repeated oldAccount looks like a slip that the comment then wrote down as intended.

Take a change from account A to account B. Today the call is switchAccount(A, A, true, true, SWITCHED_ACCOUNT), so B is absent. With the second argument corrected it becomes switchAccount(A, B, true, true, SWITCHED_ACCOUNT). Signing out of A gives switchAccount(A, A, true, true, SWITCHED_TO_SIGNED_OUT) now, and afterwards the second argument is the signed-out newAccount.

I keep oldAccount in the first position, because here, unlike on the signed-out path, there is a real outgoing account. I pass newAccount itself for the sign-out case too, so both transitions follow one rule. Once the accounts match, the two branches differ only in the reason, so a single call that picks the reason from newSignedOut is clearer and leaves no second account list to drift. The comment on the tail has to change since it would be false, and I want the argument order stated beside the signed-out path as well, where the same convention already shows.

The flags and reasons stay as they are; what switchAccount sees differently is the second account in these two transitions. Its body still has to be checked for anything that leans on receiving the old account twice, though that is probably not intended. A test should pin the full argument list for A to B and for A to signed out, and confirm that signed out to B still passes EMPTY, then B.

@@ -41,7 +41,8 @@
     boolean oldPending = oldAccount.isPending();
     boolean oldSignedOut = oldAccount.isSignedOut();
     // The old state is tested for signed out before pending, so the SWITCHED_FROM_SIGNED_OUT path
-    // wins whenever the old account is signed out.
+    // wins whenever the old account is signed out. There is no outgoing account on that path, so
+    // EMPTY goes first. The new account goes second, as in every switch that carries a reason.
     if (oldPending || oldSignedOut) {
       if (oldSignedOut) {
         reporter.switchAccount(LoadedData.EMPTY, newAccount, true, true,
@@ -63,13 +64,15 @@
         }
       }
     }
-    // Coming from a resolved, signed-in account, both calls pass the old account in both positions
-    // and differ only in the reason value.
-    if (newSignedOut) {
-      reporter.switchAccount(oldAccount, oldAccount, true, true,
-          NamedEnumValue.SWITCHED_TO_SIGNED_OUT);
-    } else {
-      reporter.switchAccount(oldAccount, oldAccount, true, true, NamedEnumValue.SWITCHED_ACCOUNT);
-    }
+    // Coming from a resolved, signed-in account, the outgoing account goes first and the incoming
+    // one second. Signing out and changing accounts differ only in the reason value.
+    reporter.switchAccount(
+        oldAccount,
+        newAccount,
+        true,
+        true,
+        newSignedOut
+            ? NamedEnumValue.SWITCHED_TO_SIGNED_OUT
+            : NamedEnumValue.SWITCHED_ACCOUNT);
   }
 }
